When a group of three tiles in the widget is dropped because it contains an invalid item, the remaining rows stop alternating properly, and a widget whose groups are all dropped still appears with nothing bound. Displayed rows should always alternate from the first one, and a widget with no bound rows should stay hidden.

The loop in bindData walks the triples with i and passes i % 2 == 0 to bindRowTriple as the arrangement. A triple with an invalid item is cleared from pendingItems and skipped with continue, yet i still moves on. The arrangement therefore follows the triple's position in the incoming data, not the position of the row the user sees. Visibility has the same flaw: rootLayout becomes VISIBLE as soon as rowCount is above zero, before any triple has passed the validity check.

Take nine items whose middle triple is invalid. Today the two surviving triples have i equal to 0 and 2, so both get true and two identical arrangements end up next to each other. If I count bound rows instead, they get true and then false. With six items and an invalid first triple, the only bound row gets false today and will get true. With three items, one of them invalid, rowCount is 1, nothing is bound and the root is still shown; with the count at 0 it becomes GONE.

I keep i as the plain loop bound, because rowCount has to cover every triple, including dropped ones. Holding i back on a skip would make the loop run past the available items. firstBind can't serve as the count either, since it only separates the first bound triple from later ones. Setting visibility once, after the loop, lets a single value decide both outcomes, and a later bind with valid items shows the root again. For the empty case I only hide the root, as the existing else branch does for too few items. The existing comment about i choosing the arrangement stops being true, so it has to change too.

When every triple is valid, the count equals i at each call, so those widgets keep their arrangement. Tests should pin down a dropped first triple, a dropped middle triple, all triples dropped, and a rebind from all dropped to valid. The odd arrangement probably also brings its own divider, so it is worth checking that a dropped first triple no longer leaves one out of place.

@@ -204,10 +204,12 @@
         // bound items are removed from pendingItems, so the next triple always starts at 0
         int rowCount = pendingItems.size() / 3;
         if (rowCount > 0) {
-            rootLayout.setVisibility(View.VISIBLE);
+            // Counts only the rows that are bound, so a dropped triple does not disturb the
+            // alternation of the rows around it.
+            int boundRows = 0;
             for (int i = 0; i < rowCount; i++) {
-                // A triple with any invalid item is dropped whole. i still advances, so the next
-                // row takes the arrangement of its own index, while firstBind stays true.
+                // A triple with any invalid item is dropped whole. boundRows does not advance, so
+                // the next valid triple takes the arrangement the dropped one would have had.
                 if (!(isValidWidgetItem((ValueWrapper) pendingItems.get(0)) && isValidWidgetItem((ValueWrapper) pendingItems.get(1)) && isValidWidgetItem((ValueWrapper) pendingItems.get(2)))) {
                     pendingItems.subList(0, 3).clear();
                     continue;
@@ -219,12 +221,16 @@
                 if (!firstBind) {
                     headerRow = inflateRowView();
                 }
-                bindRowTriple(widgetHost, pendingItems.get(0), pendingItems.get(1), pendingItems.get(2), i % 2 == 0);
+                bindRowTriple(widgetHost, pendingItems.get(0), pendingItems.get(1), pendingItems.get(2), boundRows % 2 == 0);
                 if (!firstBind && headerRow != null) {
                     rootLayout.addView(headerRow);
                 }
                 firstBind = false;
+                boundRows++;
             }
+            // If every triple was dropped, no tile is bound and the root is hidden, as it is for
+            // too few items.
+            rootLayout.setVisibility(boundRows > 0 ? View.VISIBLE : View.GONE);
         } else {
             rootLayout.setVisibility(View.GONE);
         }
